On the phone binding screen, the number stays editable after an SMS code has been requested. If someone corrects or mistypes a digit afterwards and taps submit, the new number is sent with a code that went to a different phone, and nothing on the screen points at the mismatch. Please have submit stop in that case and show a message naming the number the last code was sent to. Any number that did get a code from this screen must still submit, as must a code entered without requesting one here. This should survive the screen being recreated.

When submit is tapped, onClick drops fast repeat taps, hides the keyboard and passes whatever is in the phone and code fields to sendPostBindingCheck. The screen has no memory of which number a code was requested for. The code button's listener reads the phone, hands it to sendPostForSmsCode and forgets it, and getCodeResult only shows a success or failure toast. So by the time of submit, the one fact that would explain a mismatch is already lost.

Take a user who asks for a code with 13800000000, receives it, then changes the field to 13800000001 and types the code. Today the call is sendPostBindingCheck("13800000001", code). The backend probably rejects that pair, and the user is left guessing whether the code or the number is wrong. With the new behaviour onClick finds that the only number a code went to is 13800000000, shows a toast naming it and returns before the presenter is called. If the user puts the field back to 13800000000, the same tap goes through with the same two arguments as now.

The simplest shape would be a single remembered number, the latest one. I don't want that, because it blocks something legitimate. A user can request a code for one number, request another for a second number, and then go back to the first when its message finally arrives. That code may well still be valid, and today the submit reaches the presenter. Keeping every number that was sent a code, and stopping only when the current one is not among them, avoids that regression. A list also keeps the order, so its last entry is the number to name in the message.

The next question is when a number counts. Recording it on the tap would be wrong when the request fails: no code went out, yet the screen would claim one did. So the tap only stores the number as pending, and getCodeResult moves it into mCodePhones when isSuccess is true. The pending value has to be set before sendPostForSmsCode is called, in case the presenter ever answers synchronously. I also pass that same stored value to the call, so the number remembered and the number requested cannot differ.

getCodeResult does not say which number it answers for, so the pending value stands in for that. Two overlapping requests for different numbers could in principle be credited to the second one. The listener starts the countdown with each request, which probably keeps the button unavailable far longer than a response takes, so I accept that. Changing the callback's signature would touch the presenter and the view interface for very little gain. A null check on the pending value covers a success that arrives when this instance has not requested anything.

An empty list has to mean "no opinion". Somebody may request a code, leave the screen, come back and type the code that has just arrived; the new screen instance has no record of it. That submit works as far as this screen is concerned today and must keep doing so. The check therefore passes when mCodePhones is empty, and only compares once at least one code is known to have gone out from here. It also passes while a first request is still unanswered, which is the lenient side to be wrong on.

Recreation needs care, because a rotation would otherwise empty the list and silently bring the old behaviour back. initView already receives savedInstanceState, so I restore the numbers there and write them in onSaveInstanceState. An ArrayList of strings goes straight into a Bundle, which is why the field is declared with that type. The pending number is not saved: the new instance has probably lost the answer to that request anyway, and if no earlier code is on the list, losing it only leads to a submit being allowed.

The message shows the full number and not a masked one. The point is to let the user spot a wrong digit, and masking could hide exactly the digit that differs. It is the user's own input on their own screen. The other toasts in getCodeResult take their text from string resources; I keep this one as a literal so that the work stays within this class, and it can move to resources whenever someone touches them. It goes through showShortToast, which already takes a string here.

I considered disabling the submit button on a mismatch instead. A greyed-out button gives no reason, which is the very problem I am trying to solve, so an enabled button that answers with an explanation is better. The keyboard is still hidden first, which also keeps it from covering the toast. The login, settings and profile screens all open this one through start, whose arguments do not change, so none of them needs to follow.

A test should pin down five cases. A successful send to one number followed by a submit with another shows the message and never calls sendPostBindingCheck. Restoring the number submits normally. Two successful sends allow either number. A failed send leaves submit unrestricted, as does no send at all. Finally, recreating the activity after a successful send still stops the mismatched submit. The class comment says that submit sends the phone and code, so it has to mention the exception too.

@@ -2,7 +2,9 @@
  * Runs the screen that binds a phone number to the signed-in account, showing the current user's
  * avatar and name above a phone field and an SMS code field. Tapping the code button checks the
  * phone, starts the shared countdown and asks mPresenter to send an SMS. Tapping submit sends the
- * phone and code to mPresenter for a binding check. The presenter answers through the
+ * phone and code to mPresenter for a binding check, unless codes were sent from this screen and
+ * none of them went to that phone; a toast then names the phone the last code went to. The
+ * presenter answers through the
  * PhoneBindingView callbacks below, for example showBindingCheck opening a confirm dialog and
  * finishPage closing the screen. The presenter is attached in injectorCompontent and detached in
  * onDestroy, and the token parsed in initData decides whether a skip button appears.
@@ -37,6 +39,8 @@
 import com.fenbemex.inovel.widgets.CodeEditView;
 import com.fenbemex.inovel.widgets.PhoneEditView;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class PhoneBindingActivity extends BaseActivity implements PhoneBindingView {
@@ -57,6 +61,13 @@
     @BindView(R.id.binding_user_name)
     TextView mUserName;
 
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    // Phones that were sent a code from this screen, the latest one last.
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
+    // Phone of the latest code request. It moves into mCodePhones once the request succeeds.
+    private String mPendingCodePhone;
+
     /**
      * The extras go into the Intent that initData passes to mPresenter.parseArgument.
      */
@@ -103,6 +114,18 @@
         // both fields have text.
         setLoginStyle();
         setCodeStyle();
+        if (savedInstanceState != null) {
+            ArrayList<String> codePhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (codePhones != null) {
+                mCodePhones.addAll(codePhones);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
     }
 
     @Override
@@ -144,7 +167,10 @@
                 // The countdown starts before the request result arrives. getCodeResult only shows
                 // a toast and does not stop it.
                 mCountDownTimer.start();
-                mPresenter.sendPostForSmsCode(mPhoneEditView.getPhoneEditText(), "login");
+                // Remembered before sending, because getCodeResult does not say which phone it
+                // answers for.
+                mPendingCodePhone = mPhoneEditView.getPhoneEditText();
+                mPresenter.sendPostForSmsCode(mPendingCodePhone, "login");
             }
         });
     }
@@ -157,8 +183,22 @@
             return;
         }
         KeyboardUtils.hideSoftInput(PhoneBindingActivity.this, mPhoneEditView);
-        mPresenter.sendPostBindingCheck(mPhoneEditView.getPhoneEditText(), mCodeEditView.getSmsCodeEditText());
-
+        String phone = mPhoneEditView.getPhoneEditText();
+        if (!mayHaveCode(phone)) {
+            String lastCodePhone = mCodePhones.get(mCodePhones.size() - 1);
+            PToastView.showShortToast(this, "验证码已发送至" + lastCodePhone + "，请核对手机号或重新获取验证码");
+            return;
+        }
+        mPresenter.sendPostBindingCheck(phone, mCodeEditView.getSmsCodeEditText());
+    }
+
+    /**
+     * False only when codes were sent from this screen and none of them went to the given phone.
+     * With no code sent from here the user may still hold one from an earlier visit, so any phone
+     * passes.
+     */
+    private boolean mayHaveCode(String phone) {
+        return mCodePhones.isEmpty() || mCodePhones.contains(phone);
     }
 
     @Override
@@ -212,6 +252,9 @@
     @Override
     public void getCodeResult(boolean isSuccess) {
         if (isSuccess) {
+            if (mPendingCodePhone != null) {
+                mCodePhones.add(mPendingCodePhone);
+            }
             PToastView.showShortToast(this, ResUtil.getString(this, R.string.tip_p_login_get_code_success));
         } else {
             PToastView.showShortToast(this, ResUtil.getString(this, R.string.tip_p_login_get_code_fail));
